When a health report fails to go out, the app waits the full six hours before trying again. A car often starts without a network, and the first report is due three minutes after start, so one missed connection can cost a whole window, and a new version gets only one try. The server also cannot tell that earlier reports failed. After a failure, retries should come sooner and back off as failures repeat. No attempt should be made or counted while the car is offline. Each report should say how delivery has gone lately.

Today tick() returns early unless the version code has changed or EVERY_MS has passed since "health_at". runNow() writes "health_at" before the worker thread starts. Its comment says so on purpose: a failed or slow send still counts, and the next attempt waits a full EVERY_MS. The version code is also written up front, "so only one attempt is made per new version even if posting fails". So every failure, whether an HTTP error from post() or a connect timeout, is treated exactly like a success for scheduling. The outer catch in the worker only logs it, and nothing is left behind that another part of the code could read.

The result is poor delivery for a device in a car. Connectivity comes and goes, and FIRST_MS puts the first attempt three minutes after start, often before a network is up. That attempt fails, "health_at" is set to that moment, and the next chance is six hours later. After an update the new version code is stored before posting, so a failed first attempt also loses the immediate report that the version check exists for. The server never learns any of this. A missing report looks the same as a car that is switched off.

I want three things, all aimed at getting reports delivered. First, no attempt should be made at all while there is no usable network, because it can only fail and would burn the window. Second, a failed send should lead to a shorter retry that grows with each further failure and never exceeds EVERY_MS. Third, the report that does get through should carry a delivery check: how many sends failed in a row, the last error, how long ago a report last arrived, and the current retry wait.

For the schedule I keep "health_at" as the attempt timestamp. I also keep the fact that it is written before the work starts, so a slow send still blocks new attempts and the wait is measured from the last attempt. What changes is the length of the wait. A new pref, "health_fails", counts consecutive failures. retryDelay(fails) gives EVERY_MS when the count is zero, and otherwise RETRY_MS of ten minutes shifted left by fails minus one, capped at EVERY_MS. I clamp the shift at six so the long can never overflow. One failure gives 10 minutes, two give 20, three give 40, six give 320, and seven or more give the full 360. tick() compares now minus lastAt with that wait instead of with EVERY_MS. The version-change shortcut stays exactly as it is.

Here is an example. The last attempt failed once, 15 minutes ago, with the same version code. Today the check is 15 minutes against six hours, so tick returns and the car waits almost six more hours. With the new lines the wait is 10 minutes, 15 is not less than 10, and a retry goes out as soon as the network check passes. In a second case three attempts have failed in a row and the last was 30 minutes ago. The wait is then 40 minutes, so tick still returns. Sends back off instead of hammering a server that keeps answering with an error. With no failure recorded and a report two hours ago, both versions return, as the existing example comment says. I extend that comment with the failure case.

I could simply not write "health_at" until the send succeeds. That would retry at every tick while the failure lasts, since tick is polled often. It would also break the guarantee, stated in the comment, that a slow send counts. A counter plus backoff keeps the attempt timestamp meaningful and bounds the retry rate.

A send counts as delivered as soon as post() returns, which means the server answered 200. A boolean sent is set right there. The worker then resets "health_fails" to 0, stores "health_ok_at" and removes "health_err" and "health_err_at". apply() catches all its own exceptions, so the config step cannot undo a delivery. Still, the outer catch only calls the failure recorder when sent is false. Anything that goes wrong after the server answered is then not counted as a failed send. The old comment claimed that failures in apply reach the outer catch. That was never accurate, and I rewrite it to say the outer catch logs the failure and counts it. The comment in post() that runNow "only logs" a non-200 status also becomes false, so it changes too.

The failure recorder, failed(), increments the count and keeps the error text. That text is String.valueOf(e), passed through Report.scrub in the same way the error log lines already are, and cut to 200 characters. It also stores "health_err_at". Exception messages can carry whatever the stack put in them, so scrubbing them before they are stored and sent follows the file's own habit.

For the offline test, online() asks ConnectivityManager. From API 23 it checks the active network's capabilities for NET_CAPABILITY_INTERNET, and on older releases it falls back to getActiveNetworkInfo().isConnected(). This needs four android.net imports. If the network state cannot be read, the method returns true and the attempt goes ahead as it does today. That covers a missing manifest permission, which would throw a SecurityException, and a null service. The manifest probably declares network-state access, but I do not want the report to depend on it. The check sits last in tick, after the cheap preference comparisons, and when offline tick returns without touching "health_at" or the failure count. runNow() itself does not check, so a direct call still always tries, and its failures are counted like any other.

The delivery check goes into the existing "checks" object under "delivery", with the same shape as its siblings: an "ok" flag plus detail. It is OK when "health_fails" is zero. It adds "fails", "error", "error_min_ago" and "sent_min_ago", each age being -1 when nothing is recorded, and "retry_min". Because "checks" is already an open map of named checks, the fallback path can use it too. That path is the minimal payload built when collect() throws, and it gains the same entry next to "collect". A failing collector therefore still reports delivery. No existing field changes name, type or meaning.

The version comment in runNow also needs mending. A new version still triggers one immediate attempt. If that attempt fails, later ones follow the retry delay instead of waiting six hours or firing at every tick. The class header lists the inputs tick uses and what the worker does, so I update it to mention the failure count, the network check and the delivery record.

Edge cases include the first run, where every new pref is absent. That reads as zero failures and no success yet, so the wait is EVERY_MS and "sent_min_ago" is -1, the same schedule as today. A version change during a failure streak still sends at once. When the server keeps answering with, say, HTTP 503, the count keeps rising and the wait settles at six hours from the seventh failure on, so the worst case is no worse than today. SharedPreferences.apply() updates memory at once, so the next tick sees the new count even before it is written to disk.

A test should pin retryDelay at 0, 1, 3, 6, 7 and a very large count: 360, 10, 40, 320, 360 and 360 minutes. It should check that a 200 answer clears the count and the error, and that a thrown post() raises the count by one and stores a scrubbed error of at most 200 characters. It should confirm that tick neither calls runNow nor writes "health_at" when online() is false, and that the fallback payload contains both "collect" and "delivery".

@@ -1,10 +1,12 @@
 /*
  * Builds and sends an opt-in diagnostic report, then applies a signed reply. tick() is polled
  * often and cheaply decides whether a report is due, using consent, a start-up delay, the last
- * send time and the version code kept in the "cfg" preferences. runNow() guards with the shared
- * running flag, records the attempt and starts a background thread that calls collect(), post()
- * and finally apply(). apply() checks an ECDSA signature against the embedded key before it reads
- * anything, then enforces the car match, a rising sequence number, expiry and a whitelist of keys
+ * send time, the run of failed sends and the version code kept in the "cfg" preferences, and it
+ * skips the attempt while no network is up. runNow() guards with the shared running flag,
+ * records the attempt and starts a background thread that calls collect(), post() and finally
+ * apply(), recording whether the server answered. apply() checks an ECDSA signature against the
+ * embedded key before it reads anything, then enforces the car match, a rising sequence number,
+ * expiry and a whitelist of keys
  * and actions.
  */
 package com.almedex.assistant;
@@ -16,6 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
@@ -49,6 +55,11 @@
      */
     static final long FIRST_MS = 3 * 60_000L;         // delay after start
     /**
+     * Ten minutes, 600,000 ms: the wait after the first failed send. Each further consecutive
+     * failure doubles it, up to EVERY_MS.
+     */
+    static final long RETRY_MS = 10 * 60_000L;        // first retry after a failure
+    /**
      * Set once when the class is initialised, so both the start-up delay and uptime_min count from
      * the first use of Health.
      */
@@ -84,25 +95,70 @@
         long now = System.currentTimeMillis();
         long lastAt = sp(s).getLong("health_at", 0);
         if (now - started < FIRST_MS) return;     // not right at boot
-        // Report again as soon as the version changes; otherwise at most once per EVERY_MS.
+        // After a failed send the next attempt comes sooner and backs off with each further
+        // failure; with no failure recorded the wait is the full EVERY_MS.
+        long wait = retryDelay(sp(s).getInt("health_fails", 0));
+        // Report again as soon as the version changes; otherwise at most once per wait.
         int vc = versionCode(s);
-        // Example: the last report went out two hours ago with the same version code, so this
-        // returns; after an update the stored code differs and a report goes out at once. If the
-        // version lookup fails, both sides may read 0 and only the time limit applies.
-        if (sp(s).getInt("health_vc", 0) == vc && now - lastAt < EVERY_MS) return;
+        // Example: the last report went out two hours ago with the same version code and no
+        // failure is recorded, so this returns; had that attempt failed once, the wait would be
+        // RETRY_MS and a new attempt would go out. After an update the stored code differs and a
+        // report goes out at once. If the version lookup fails, both sides may read 0 and only
+        // the time limit applies.
+        if (sp(s).getInt("health_vc", 0) == vc && now - lastAt < wait) return;
+        // Offline, the attempt could only fail, so it is neither made nor counted and the next
+        // tick looks again. This check comes last because it is the costliest.
+        if (!online(s)) return;
         runNow(s);
+    }
+
+    /**
+     * The wait before the next attempt after fails consecutive failures: EVERY_MS when there are
+     * none, otherwise RETRY_MS doubled for each failure after the first and capped at EVERY_MS.
+     * Example: 1 gives 10 min, 3 gives 40 min, 6 gives 320 min, and 7 or more give the full 6 h.
+     */
+    static long retryDelay(int fails) {
+        if (fails <= 0) return EVERY_MS;
+        return Math.min(EVERY_MS, RETRY_MS << Math.min(fails - 1, 6));
+    }
+
+    /**
+     * True when the active network reports internet access. If the state can't be read, for
+     * example without the network-state permission, this answers true and the attempt goes ahead
+     * as it would without the check.
+     */
+    static boolean online(Context c) {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network n = cm.getActiveNetwork();
+                NetworkCapabilities nc = n == null ? null : cm.getNetworkCapabilities(n);
+                return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            return ni != null && ni.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     static void runNow(AssistantService s) {
         if (running) return;
         running = true;
         // The timestamp is written before the work starts, so a failed or slow send still counts
-        // and the next attempt waits a full EVERY_MS.
+        // as an attempt and the wait for the next one runs from here: a full EVERY_MS after a
+        // delivered report, or the shorter retryDelay after a failed one.
         sp(s).edit().putLong("health_at", System.currentTimeMillis()).apply();
         new Thread(() -> {
+            // Set once the server has answered 200, so only a failure before that answer counts
+            // as a failed send.
+            boolean sent = false;
             try {
-                // The version is also recorded up front, so only one attempt is made per new
-                // version even if posting fails.
+                // The version is also recorded up front, so a new version triggers one immediate
+                // attempt; if that fails, later ones follow the retry delay instead of going out
+                // at every tick.
                 sp(s).edit().putInt("health_vc", versionCode(s)).apply();
                 JSONObject payload;
                 try {
@@ -115,13 +171,20 @@
                             .put("car", Report.carCode(s)).put("versionCode", versionCode(s))
                             .put("android", Build.VERSION.SDK_INT)
                             .put("checks", new JSONObject().put("collect",
-                                new JSONObject().put("ok", false).put("error", String.valueOf(e))));
+                                new JSONObject().put("ok", false).put("error", String.valueOf(e)))
+                                .put("delivery", delivery(s)));
                 }
                 Diag.w("health: sending");
                 // This runs on the worker thread because post() does blocking network I/O; any
-                // failure here or in apply reaches the outer catch, which only logs it before
-                // running is cleared.
+                // failure here reaches the outer catch, which logs it and counts it as a failed
+                // send before running is cleared.
                 JSONObject resp = post(payload);
+                sent = true;
+                // A 200 answer is a delivered report whatever the config step does next: the
+                // failure run and its error are cleared, so the next wait is the full EVERY_MS.
+                sp(s).edit().putInt("health_fails", 0)
+                        .putLong("health_ok_at", System.currentTimeMillis())
+                        .remove("health_err").remove("health_err_at").apply();
                 Diag.w("health: sent, stored=" + resp.optBoolean("stored"));
                 JSONObject cfg = resp.optJSONObject("config");
                 // A missing p or s arrives as an empty string through optString, and apply treats
@@ -129,6 +192,9 @@
                 if (cfg != null) apply(s, cfg.optString("p"), cfg.optString("s"));
             } catch (Exception e) {
                 Diag.w("health failed: " + e);
+                // Counting the failure shortens the wait for the next tick's retry, and its text
+                // goes out with the next report that is delivered.
+                if (!sent) failed(s, e);
             } finally {
                 running = false;
             }
@@ -139,6 +205,39 @@
         // Returns 0 when the package lookup fails, and callers treat that like any other code.
         try { return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode; }
         catch (Exception e) { return 0; }
+    }
+
+    /**
+     * Records one failed send: the run of consecutive failures grows by one and the error text,
+     * scrubbed and cut to 200 characters, is kept for the delivery check of the next report.
+     */
+    static void failed(Context c, Exception e) {
+        SharedPreferences p = sp(c);
+        String err = Report.scrub(String.valueOf(e));
+        if (err.length() > 200) err = err.substring(0, 200);
+        p.edit().putInt("health_fails", p.getInt("health_fails", 0) + 1)
+                .putString("health_err", err)
+                .putLong("health_err_at", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The delivery check sent with each report: how many sends failed in a row before it, the
+     * last error and its age, how long ago a report last got through and the current retry wait.
+     * It is OK when no failure is recorded; the ages are -1 when there is nothing to measure.
+     */
+    static JSONObject delivery(Context c) throws Exception {
+        SharedPreferences p = sp(c);
+        int fails = p.getInt("health_fails", 0);
+        long now = System.currentTimeMillis();
+        long okAt = p.getLong("health_ok_at", 0);
+        long errAt = p.getLong("health_err_at", 0);
+        return new JSONObject()
+                .put("ok", fails == 0)
+                .put("fails", fails)
+                .put("error", p.getString("health_err", ""))
+                .put("error_min_ago", errAt == 0 ? -1 : (now - errAt) / 60_000)
+                .put("sent_min_ago", okAt == 0 ? -1 : (now - okAt) / 60_000)
+                .put("retry_min", retryDelay(fails) / 60_000);
     }
 
     /** Builds the report: versions, self-tests, app availability and filtered log lines. */
@@ -229,6 +328,8 @@
             String enabled = Settings.Secure.getString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             out.put("a11y_setting", enabled != null && enabled.contains(s.getPackageName()));
         } catch (Exception ignored) {}
+        // How the earlier sends went, so a gap in the reports can be told from a car that is off.
+        chk.put("delivery", delivery(s));
         out.put("checks", chk);
 
         // --- do the music and navigation apps actually resolve HERE? ---
@@ -327,7 +428,8 @@
         c.setFixedLengthStreamingMode(data.length);
         try (OutputStream o = c.getOutputStream()) { o.write(data); }
         int code = c.getResponseCode();
-        // Any status other than 200 becomes an exception; runNow only logs it.
+        // Any status other than 200 becomes an exception; runNow logs it and counts it as a
+        // failed send.
         if (code != 200) throw new Exception("HTTP " + code);
         String resp = Updater.readAll(c.getInputStream());
         // An empty body becomes an empty object, so the caller's opt lookups simply find nothing.
